Once a firmware upgrade has started, nothing in the device manager can stop it. The status query keeps re-sending itself and delivering progress to the caller's callback until the device reports a final state. Calling release() stops the channel-command timer and any pending fetch, but it leaves the upgrade polling running. Starting a second upgrade leaves the first one polling alongside it. Leaving the upgrade screen should be able to end the upgrade's traffic, either on its own or as part of the normal release. A new upgrade should also replace the previous one instead of running next to it.

Today upgrade() builds a local DeviceSession, queues the start request and then the status query with needsCheck set, and calls startConnect. The comments there say the query is re-sent as each reply arrives, and that polling only ends when a non-zero result clears the tasks. The session is a local variable that only the anonymous callbacks hold. No method on the manager can reach it. release() documents this openly: it stops the timer, clears disposables and the fetch session, and says that sessions opened by the other methods keep running.

For an upgrade that is long-lived and self-repeating, that gap matters. Say the device keeps answering result 0. Each reply gives callback.onSuccess(13, payload[0]), and the query goes out again. The upgrade screen calls release() and upgrade() on this manager. When it goes away and calls release(), the polling continues and keeps firing 13s into a callback whose owner is gone, until the device happens to answer with something non-zero. If the user starts the upgrade again, a second session polls alongside the first.

The file already has a model for this. fetchInfo keeps its session in fetchSession, clears the previous one before starting, and release() clears it. I want the same shape for upgrade: a field for the latest upgrade session, a public way to stop it, and release() stopping it too. A separate public method matters because the upgrade screen may want to abandon an upgrade without also tearing down the channel-command timer. Folding everything into release() would force that coupling. So I add cancelUpgrade(): if a session is tracked, it calls clearTasks on it and forgets it. release() calls it after the fetch cleanup, and upgrade() calls it before building a new session, then stores the new one.

I considered clearing the field whenever the upgrade finishes by itself. That happens on a connect error, a start failure, or a non-zero status result. It would mean touching every clearTasks call inside upgrade() and comparing against the stored session, because a stale callback must not null out a newer upgrade. Instead I leave the field set after a natural end. A later cancelUpgrade or release then calls clearTasks on a session whose tasks were already cleared. That is probably a no-op, though fetchSession is never left set this way, since fetchInfo clears it when a result or an error arrives. The price is holding one finished session object until the next release or upgrade, which is small.

Ordering in upgrade() is deliberate. cancelUpgrade() runs first, then the new session is created and assigned. The cancel therefore never touches the fresh session, and a quick second call still stops the first one. With the old session's tasks cleared, its queued status query should not be re-sent. Its callbacks may still see a reply already in flight, depending on how DeviceSession handles clearTasks. That still has to be checked, and it is the same caveat fetchInfo already lives with.

The behaviour change a caller will notice is in release(): it now stops a running upgrade. The upgrade screen calls release() on the manager. If it ever calls release() while an upgrade is meant to keep running, for example to drop a fetch just before or after starting the upgrade, that call would now stop the upgrade. How that screen orders its calls still has to be checked. Nothing changes for the other methods. sendPassword, syncTime and switchStreamMode still open untracked sessions, so the release() javadoc keeps its sentence about them. That javadoc, the file header, the class comment and the polling comment in upgrade() all need wording that mentions the new stopping points.

Under the new lines, the scenario above ends differently. After the first 13 arrives, release() calls cancelUpgrade(), which clears the session's tasks, so no further status query is queued. Calling upgrade() twice in a row leaves only the second session polling. An upgrade that ends normally with result 4 still reports 17 and clears its own tasks, exactly as before. The field stays set until the next cancel.

A test with a fake session should pin down four things. cancelUpgrade() with no upgrade started does nothing. After upgrade() and then release(), the session's clearTasks has been called and no further 13 reaches the callback. A second upgrade() clears the first session and not the second. release() still clears the fetch session and the timer as before.

@@ -4,7 +4,8 @@
  * GlnkChannel. Each method then turns the raw (what, object) replies into DeviceResultCallback,
  * DeviceCallback or FetchCallback results. sendChannelCommand shares timedOut and timeoutTimer
  * with scheduleTimeout and setTimedOut, and release tears both of them down together with any
- * pending fetch. The Context that syncTime reads is whatever getInstance was last given.
+ * pending fetch and any running upgrade, which cancelUpgrade can also stop on its own. The
+ * Context that syncTime reads is whatever getInstance was last given.
  */
 package app.protocol;
 
@@ -30,8 +31,9 @@
 import java.util.TimerTask;
 
 /**
- * Process-wide singleton. Each request opens its own DeviceSession; only fetchInfo keeps its
- * session in fetchSession, so a new fetch can cancel the last one.
+ * Process-wide singleton. Each request opens its own DeviceSession; only fetchInfo and upgrade keep
+ * theirs, in fetchSession and upgradeSession, so a new request of the same kind can cancel the last
+ * one.
  */
 public class DeviceManager {
     /**
@@ -41,6 +43,11 @@
     private Context context;
     private static volatile DeviceManager instance;
     private DeviceSession fetchSession;
+    /**
+     * The session of the latest upgrade. It stays set after the upgrade ends on its own, and
+     * cancelUpgrade or release clears it.
+     */
+    private DeviceSession upgradeSession;
     /**
      * Shared with the TimerTask. sendChannelCommand resets it to false, and a setTimedOut(true)
      * within 8 seconds suppresses the timeout error.
@@ -248,8 +255,8 @@
     }
 
     /**
-     * Stops the channel command timer and cancels any pending fetch. Sessions opened by the other
-     * methods are not tracked here and keep running.
+     * Stops the channel command timer, cancels any pending fetch and stops any running upgrade.
+     * Sessions opened by the other methods are not tracked here and keep running.
      */
     public void release(){
         disposables.clear();
@@ -260,13 +267,28 @@
             fetchSession.clearTasks();
         }
         fetchSession = null;
+        cancelUpgrade();
+    }
+
+    /**
+     * Stops a running upgrade by clearing its session's tasks, which ends the status polling and
+     * drops a start request that has not been sent yet. Does nothing when no upgrade is tracked.
+     */
+    public void cancelUpgrade() {
+        if (upgradeSession != null) {
+            upgradeSession.clearTasks();
+            upgradeSession = null;
+        }
     }
 
     /**
      * 设备升级
      */
     public void upgrade(HashMap<String, Object> connectParams, final DeviceCallback callback) {
+        // Starting a new upgrade stops the polling of an earlier one first.
+        cancelUpgrade();
         final DeviceSession deviceSession = new DeviceSession();
+        upgradeSession = deviceSession;
         // Send or connect timeouts allow up to three connection attempts before an error reaches
         // the callback.
         deviceSession.setMaxRetries(3);
@@ -326,7 +348,8 @@
         UpgradeRequest statusRequest = new UpgradeRequest();
         statusRequest.subCmd = 2;
         // The status query has needsCheck set, so it is re-sent as soon as each reply arrives.
-        // Polling continues until a non-zero result clears the tasks.
+        // Polling continues until a non-zero result clears the tasks, or until cancelUpgrade or
+        // release clears them first.
         deviceSession.enqueueManu(statusRequest.toBytes(), true, new DeviceCallback() {
             @Override
             public void onError(int error) {
